A failed init leaves its connection pool open. If the server version is rejected, the schema cannot be created or a storage fails, the exception reaches the caller while database connections stay held. Running init twice likewise abandons the first pool.

Only one pool should ever be open. A repeated init should close the previous pool, and a failed one should close its own and leave the manager as if never initialised. resume should close the pool even when saving the writers fails, and do nothing when none is open. A missing driver should still only be logged.

The connection pool is the one real resource this class owns, and I want to settle who closes it and when. At present init loads the driver, assigns dataSource from createDataSource, reads the version, checks it, ensures the schema and then builds the storages one after another. The only handler around all of that is for ClassNotFoundException, and that can only matter for the Class.forName call at the top. Everything that can go wrong once the pool exists passes straight through.

The comment beside checkVersion already says so: it throws the unchecked DataAccessException, the handler does not cover it, and init ends with an exception. What it does not say is that connectionPool has been assigned by then and nobody closes it. Reading the version has already taken a connection, so by that moment at least one physical connection has probably been opened and given back to the pool as idle.

The pool runs on GenericObjectPool's default configuration, which keeps up to eight idle connections and does not evict them on a timer. An abandoned pool therefore does not shrink by itself, and its connections stay open on the server until the process ends or the server drops them. A caller that retries init while the database is being repaired gathers one such pool per attempt.

resume looks like the natural way to clean up, but it does not help here. It calls pause before connectionPool.close(), and pause talks to the events and statistics writers. After an early failure on a first run those writers have not been built, so pause most likely fails on a null field and the close is never reached. The same ordering hurts a healthy manager: if saving a segment throws, the pool stays open as well.

The second gap is a repeated init. The comment in flush presents running init again as the way to get the schema back, so this is an expected sequence and not misuse. Yet createDataSource simply overwrites connectionPool, and the first pool loses its last reference in this class. After that, resume can close only the newest one.

Take a server that checkVersion rejects. Under the present lines init throws, connectionPool and dataSource are both set, and three attempts leave three open pools. Under the new lines init throws the same DataAccessException, but the finally block has already closed the pool, and connectionPool and dataSource are both null. Three attempts leave no pool open.

Now take init, flush, init on a healthy server. Today the second init leaves two open pools, of which connectionPool refers to the second. With the new code releaseDatabase closes the first pool before createDataSource makes another, so exactly one is open afterwards. I close the old one first on purpose: opening the new pool first would briefly need both sets of connections, which is unwelcome on a server close to its connection limit.

The shape I settle on is a completion flag with a finally block around the database work in init. The alternative suggested by the existing code is another catch clause, but catching DataAccessException alone would miss a NullPointerException or an Error from a storage, and catching Throwable to rethrow it is clumsier. With the flag, the original exception travels on untouched, with its type and message, and every way out that does not reach the end counts as a failure.

Driver loading has to sit outside that region. A missing driver is only logged today and init returns normally; on a repeated run the existing storages stay usable, because nothing has been overwritten yet. I keep both properties by loading the driver first, in its own small method with the same log text, and returning before anything is released. On a first run the fields simply remain null.

On failure I clear the storage fields as well as closing the pool. Leaving them would hand out storages whose connections come from a closed pool, and their errors would surface far from the cause. Null is what the getters already return before init, so a failed init and one that never ran look the same. The cost is that flush cannot be used straight after a failed init to drop a broken schema, which the leftover pool may have allowed until now. That follows from treating the manager as not initialised, and anybody relying on it needs a successful init first.

Clearing the writers means resume must not reach pause in that state, or a shutdown after a late failure would break where it may work today. An open pool is the right condition: if connectionPool is null there is nothing to save to and nothing to close, so resume returns. This also makes a second resume harmless. Otherwise pause runs first as before, and the close moves into a finally block, so a failed save still propagates but no longer keeps the pool. resume leaves the storage fields alone, as it does now.

A repeated init does not save the previous writers' segments. It does not do so today either, and after flush their tables are gone, so an attempt would probably only raise an error in the middle of recovery. Callers who want the data kept should call resume first, which remains the path that saves. I also do not wait for connections still on loan: the library destroys those when they are returned to a closed pool.

DataRecordRemovalPolicy casts to DatabaseManager and takes getDataSource for itself. It still gets the live source after a successful init, but a reference kept across a repeated init now points at a closed pool. It probably fetches the source each time it runs; that has to be checked. I put the rule in a comment on the getter, so that other users know not to hold on to it. DatabaseManager's constructor stays as it is, so PostgresDbFactory is unaffected.

Tests should pin down four things. A rejected version must leave getDataSource null and no connection open on the server, while the same exception still arrives. A second init must leave the first DataSource unable to lend connections and the new one working. A missing driver on a second init must keep the first storages in place. Finally, resume must return quietly after a failed init, and must close the pool when a writer throws while saving. A failure in a late storage is worth a case of its own, since by then most of the fields are set.

@@ -5,7 +5,8 @@
  * getters, start, stop and pause, because they read the fields it sets. close runs schema
  * migration starting from the stored internal version and then records the new version. resume
  * closes the pool, and flush drops the whole schema. Every Database made here wraps the one shared
- * dataSource.
+ * dataSource. At most one pool is open at a time: a repeated init closes the previous pool before
+ * it opens its own, and an init that fails closes its pool and clears every field it has set.
  */
 package unnamed;
 
@@ -50,8 +51,9 @@
     private AirControlServer context;
     private BackupManager backupManager;
     /**
-     * Created in createDataSource and closed by resume; after it is closed, dataSource cannot lend
-     * connections.
+     * Created in createDataSource and closed by resume, by a repeated init and by an init that
+     * fails. It is null whenever no pool is open; after the pool is closed, a dataSource built on
+     * it cannot lend connections.
      */
     private ObjectPool<PoolableConnection> connectionPool;
     /**
@@ -82,25 +84,28 @@
         this.context = context;
     }
 
+    /**
+     * Opens the pool and builds every storage. Running it again replaces the pool and the storages
+     * of the earlier run without saving the earlier writers' segments. If a step after the driver
+     * check throws, the exception reaches the caller with the new pool closed and all fields
+     * cleared, as if init had never run.
+     */
     @Override
     public void init() {
+        ServerSettings settings = context.getServerSettings();
+        if (!loadDriver(settings.getJdbcDriverClassName())) {
+            // The error is already logged and nothing has been touched: the fields stay null on a
+            // first run and keep the existing storages on a repeated one.
+            return;
+        }
+        // The previous pool is closed before the new one opens, so the server never has to serve
+        // the connections of both.
+        releaseDatabase();
+        boolean complete = false;
         try {
-            ServerSettings settings = context.getServerSettings();
-            String driverClassName = settings.getJdbcDriverClassName();
-            // Loads the configured JDBC driver class. If it is missing, the catch below only logs
-            // the error and every storage field stays null.
-            Class.forName(driverClassName);
-            dataSource = createDataSource(settings.getDbUrl(), settings.getDbUserName(), settings.getDbUserPassword());
-            Database database = new Database(dataSource);
             // Version checking and schema creation both happen before any storage is built, so
             // storages can assume a supported server and an existing schema.
-            String version = readServerVersion(database);
-            PostgresVersion postgresVersion = new PostgresVersion(version);
-            // checkVersion throws the unchecked DataAccessException, which the
-            // ClassNotFoundException catch does not handle, so an old server aborts init with an
-            // exception.
-            checkVersion(postgresVersion);
-            ensureSchema(SCHEMA_NAME, database);
+            PostgresVersion postgresVersion = openDatabase(settings);
 
             // One StorageContext is reused for every storage. Each block replaces target and
             // connection, while the schema and owner set here stay for all of them. The server
@@ -184,9 +189,13 @@
             // The backup manager is created last, from the schema name and the configured backups
             // folder.
             backupManager = new BackupManager(context, SCHEMA_NAME, settings.getDbBackupsFolder());
-        } catch (ClassNotFoundException e) {
-            // Logs only. init returns normally, and the storage getters then return null.
-            Loggers.serverLog.error("Failed to create jdbc data source ", e);
+            complete = true;
+        } finally {
+            if (!complete) {
+                // Some step above threw. The exception travels on to the caller, but neither the
+                // pool nor the storages built so far may outlive it.
+                releaseDatabase();
+            }
         }
     }
 
@@ -237,14 +246,21 @@
 
     /**
      * Saves the writers' current segments and then closes the whole pool; no connections can be
-     * taken afterwards.
+     * taken afterwards. The pool is closed even if saving fails. Without an open pool, as after a
+     * failed init or an earlier resume, this does nothing.
      */
     @Override
     public void resume() {
-        // pause runs first, while the pool is still open, so the writers' calls can still take
-        // connections.
-        pause();
-        connectionPool.close();
+        if (connectionPool == null) {
+            return;
+        }
+        try {
+            // pause runs first, while the pool is still open, so the writers' calls can still take
+            // connections.
+            pause();
+        } finally {
+            closePool();
+        }
     }
 
     @Override
@@ -255,7 +271,8 @@
         try {
             try (Statement st = data.getConnection().createStatement()) {
                 // CASCADE drops every table in the schema along with all stored data; running init
-                // again recreates the schema through ensureSchema.
+                // again recreates the schema through ensureSchema and replaces the current pool
+                // with a new one.
                 st.execute("DROP SCHEMA IF EXISTS " + SCHEMA_NAME + " CASCADE;");
                 data.commit();
             } catch (SQLException ex) {
@@ -270,7 +287,8 @@
     @Override
     public ItemStore getTables() {
         // Like the other getters, it returns the instance built in init, which is null before init
-        // or after a driver-loading failure.
+        // and after an init that threw. A missing driver leaves the field as it was, so it is null
+        // then only if no earlier init succeeded.
         return itemStorage;
     }
     
@@ -354,6 +372,54 @@
 
     public AirControlServer getContext() {
         return context;
+    }
+
+    /**
+     * Opens a new pool, checks the server version and makes sure the schema exists. It does not
+     * clean up after itself; init closes the pool when this method throws.
+     */
+    private PostgresVersion openDatabase(ServerSettings settings) {
+        dataSource = createDataSource(settings.getDbUrl(), settings.getDbUserName(), settings.getDbUserPassword());
+        Database database = new Database(dataSource);
+        PostgresVersion postgresVersion = new PostgresVersion(readServerVersion(database));
+        // checkVersion throws the unchecked DataAccessException, so an old server aborts init
+        // before its schemas are touched.
+        checkVersion(postgresVersion);
+        ensureSchema(SCHEMA_NAME, database);
+        return postgresVersion;
+    }
+
+    /**
+     * Closes the pool, if one is open, and forgets it, so that it is never closed twice.
+     */
+    private void closePool() {
+        if (connectionPool != null) {
+            connectionPool.close();
+            connectionPool = null;
+        }
+    }
+
+    /**
+     * Closes the pool and clears everything init builds on top of it, which puts the manager back
+     * into its state before init. The writers are not asked to save anything.
+     */
+    private void releaseDatabase() {
+        closePool();
+        dataSource = null;
+        nodeStorage = null;
+        itemStorage = null;
+        blobStore = null;
+        settingsStorage = null;
+        boardInfoStorage = null;
+        regulatoryDomainStorage = null;
+        configurationStorage = null;
+        deviceAuthStorage = null;
+        eventsStorage = null;
+        statisticsStorage = null;
+        settingsWrapper = null;
+        taskStore = null;
+        alertStorage = null;
+        backupManager = null;
     }
 
     private DataSource createDataSource(String url, String username, String password) {
@@ -367,7 +433,8 @@
         }
         PoolableConnectionFactory poolableConnectionFactory = new PoolableConnectionFactory(connectionFactory, null);
         // The pool uses GenericObjectPool's default configuration; the field keeps it so that
-        // resume can close it.
+        // closePool can close it. Any earlier pool must be closed by now, because this assignment
+        // drops the last reference to it.
         connectionPool = new GenericObjectPool<>(poolableConnectionFactory);
         // This method must be called for pooling to actually work
         poolableConnectionFactory.setPool(connectionPool);
@@ -405,6 +472,19 @@
         }
     }
 
+    /**
+     * Loads the configured JDBC driver class. A missing class is only logged and reported as false.
+     */
+    private static boolean loadDriver(String driverClassName) {
+        try {
+            Class.forName(driverClassName);
+            return true;
+        } catch (ClassNotFoundException e) {
+            Loggers.serverLog.error("Failed to create jdbc data source ", e);
+            return false;
+        }
+    }
+
     private static void checkVersion(PostgresVersion pgVersion) {
         // isEqualOrAbove decides whether the server is acceptable. Rejection is a thrown
         // DataAccessException that names both the found version and the minimum.
@@ -444,6 +524,11 @@
         return "";
     }
 
+    /**
+     * Returns the source over the current pool, or null before init and after an init that threw.
+     * Callers should ask again instead of keeping it, since a repeated init closes the pool behind
+     * it.
+     */
     public DataSource getDataSource() {
         return dataSource;
     }
